The layout of the image loader setup is hard to follow. In `initialize`, the key generator's body sits at a shallower indent than the builder call it is passed into, and its closing `}))` hangs at the method's left edge. The image downloader is buried inside the same chain, so the disk cache and downloader settings are hard to pick out. `hasPermissions` puts two permission checks on one very long line with no spacing around the operators. The code should be laid out in the file's normal style so each piece reads clearly. Behaviour must not change.

Right now `initialize` builds the whole loader configuration in one expression. The chain starts with `ImageLoader.getInstance().init(new ImageLoaderConfig.CacheConfigBuilder(context)`. The next line opens `.setDiskCache(new UnlimitedDiskCache(..., null, new HashCodeKeyGenerator(){` at sixteen spaces. The generator's `@Override` and `generate` body then drop back to twelve spaces. The class closes with `    })).setImageDownloader(new BaseImageDownloader(context) {` at only four spaces, and that same line opens a second anonymous class whose body sits at twenty. A reader has to count brackets to see where the disk cache argument ends and the downloader begins. The builder's `build()` is tucked behind the downloader's closing brace in `}).build());`.

The indentation can't be fixed inside the chain without shifting every line of both anonymous bodies. Even then, `.setDiskCache` and `.setImageDownloader` would sit thirty-two lines apart. I'd rather pull the two collaborators out into locals. The generator body is already at twelve spaces, which is exactly right for an anonymous class assigned to a local at the method's eight-space level. So the generator only needs a new opening line, `HashCodeKeyGenerator keyGenerator = new HashCodeKeyGenerator() {`, and a plain `};` to close it. Its body stays as it is.

The downloader gets the same treatment as a `BaseImageDownloader imageDownloader` local. Its body moves from twenty spaces to twelve so it matches the generator. After that the builder chain reads as four short lines: the builder, `.setDiskCache(new UnlimitedDiskCache(new File(((StorageConstants.StorageDirs) null).cacheDir), null, keyGenerator))`, `.setImageDownloader(imageDownloader)` and `.build());`. Each setting is visible at a glance. The `FileUtils3.createMarkerFile` call and the closing timing check follow unchanged.

I considered extracting the generator and downloader into private methods or static fields. That would make them outlive a single `initialize` call. It would also move them away from the `context` the downloader is constructed with. Locals keep everything in the one method that uses them, and they need no new names outside it.

The one semantic point is evaluation order. Before, the `CacheConfigBuilder` and the `File` were constructed before the generator, and the downloader came last inside the chain. Now both anonymous objects are created first. Their constructors are probably free of side effects that depend on the builder, since they only take `context` or nothing. Everything they do happens later, when the loader calls `generate` or `getStream`. The objects reach the builder through the same setters, and `init` still receives one built configuration. The inner `currentTimeMillis` and `elapsed` locals inside the anonymous methods shadow the outer ones exactly as they do now. That is legal for anonymous classes.

`hasPermissions` also needs tidying. `hasPermissions(){` gets the usual space before the brace. The long `granted` expression breaks before `&&`, with spaces around both `==` comparisons. The `&&` still short-circuits. If the first `checkSelfPermission` returns `PackageManager.PERMISSION_DENIED`, the second is still never evaluated and `granted` is false, as today. If both return `PERMISSION_GRANTED`, it is true.

Two examples confirm nothing shifts. If `getStream` hits an `IOException` from `super.getStream`, the catch branch still runs its timing check against `1712037132319L` and returns null, before and after. If `generate` receives a URL whose last path segment has an extension, it still returns `super.generate(url)` plus the decrypted separator plus the segment, with the same `1712037132320L` guard. Only the column the code starts at differs.

Nothing outside the file is affected. `getConfig` is untouched, so the image views and ad holders that pass `AdSdkHelper.getConfig()` to `loadImage` and `displayImage` get the same shared options. A test would initialise the loader with a context and check that a URL like `.../a.png` maps to the same disk cache key as before. It would also check that a failing download still yields a null stream rather than an exception.

@@ -30,8 +30,7 @@
 
     public static void initialize(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageLoader.getInstance().init(new ImageLoaderConfig.CacheConfigBuilder(context)
-                .setDiskCache(new UnlimitedDiskCache(new File(((StorageConstants.StorageDirs) null).cacheDir), null, new HashCodeKeyGenerator(){
+        HashCodeKeyGenerator keyGenerator = new HashCodeKeyGenerator() {
             @Override
             public String generate(String url) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -63,27 +62,32 @@
                 }
                 return name;
             }
-    })).setImageDownloader(new BaseImageDownloader(context) {
-                    @Override
-                    public InputStream getStream(String str, Object extra) throws IOException {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        InputStream stream;
-                        try {
-                            stream = super.getStream(str, extra);
-                        } catch (IOException e) {
-                            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                            if (elapsed > 1712037132319L) {
-                                System.out.println(elapsed + AesDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            }
-                            return null;
-                        }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1712037132319L) {
-                            System.out.println(elapsed + AesDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                        return stream;
+        };
+        BaseImageDownloader imageDownloader = new BaseImageDownloader(context) {
+            @Override
+            public InputStream getStream(String str, Object extra) throws IOException {
+                long currentTimeMillis = System.currentTimeMillis();
+                InputStream stream;
+                try {
+                    stream = super.getStream(str, extra);
+                } catch (IOException e) {
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1712037132319L) {
+                        System.out.println(elapsed + AesDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
-                }).build());
+                    return null;
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1712037132319L) {
+                    System.out.println(elapsed + AesDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+                return stream;
+            }
+        };
+        ImageLoader.getInstance().init(new ImageLoaderConfig.CacheConfigBuilder(context)
+                .setDiskCache(new UnlimitedDiskCache(new File(((StorageConstants.StorageDirs) null).cacheDir), null, keyGenerator))
+                .setImageDownloader(imageDownloader)
+                .build());
         FileUtils3.createMarkerFile(((StorageConstants.StorageDirs) null).cacheDir);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712037132320L) {
@@ -91,9 +95,10 @@
         }
     }
 
-    private static boolean hasPermissions(){
+    private static boolean hasPermissions() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean granted = ContextCompat.checkSelfPermission(AppContextHolder.getContext(), AesDecryptor.decrypt(new byte[]{}, new byte[]{}))==PackageManager.PERMISSION_GRANTED&& ContextCompat.checkSelfPermission(AppContextHolder.getContext(), AesDecryptor.decrypt(new byte[]{}, new byte[]{}))==PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(AppContextHolder.getContext(), AesDecryptor.decrypt(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(AppContextHolder.getContext(), AesDecryptor.decrypt(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712037132320L) {
             System.out.println(elapsed + AesDecryptor.decrypt(new byte[]{}, new byte[]{}));
